The prediction list's date header works out whether it is "today" by parsing its own display text back into a date. That only works if the display format happens to round-trip exactly. If it leaves out the year, uses locale-dependent words, or otherwise does not parse back to the same day, today's header is never recognised. Any parse failure is silently swallowed, so the list then does not scroll to today's matches. The header should judge "today" from the match date it was built from, whatever the display format looks like.

Today the constructor takes the raw match date string, parses it with DateUtils.parseDate, formats the result through DateUtils.DATE_FORMAT and keeps only that formatted string in mDateText. The parsed date is thrown away. When isToday is asked, it runs the stored text through DATE_FORMAT.get().parse, takes getTime() of the result and hands it to DateUtils.isToday. If parse throws a ParseException, the catch block is empty and flag stays false.

The weakness is that isToday treats a display string as if it were a data value. Formatting is lossy whenever the pattern omits a field. A header label is exactly the kind of pattern that tends to drop the year, or to spell out a weekday or month name in the current locale. Parsing such text back does not give back the instant the header was built from. Missing fields fall back to the epoch defaults, and text that the parser rejects throws and is quietly turned into false. In both cases the fragment asks for today's header and gets no answer, and nothing in the code reports why.

Take a card whose match date is the twelfth of May 2017 in the evening. Suppose DATE_FORMAT renders only month and day. The constructor stores a label for 12 May. isToday then parses that label into 12 May 1970 and passes that millisecond value to DateUtils.isToday, which returns false even on 12 May 2017. Now suppose the pattern includes a localized weekday and the parse rejects it. The ParseException is caught and the answer is again false. Only if DATE_FORMAT is a full date that round-trips cleanly does the present code give the right result. I still have to check what the pattern actually is, but the method should not depend on that.

The fix is to keep the instant the header was built from. The constructor already has the parsed value in hand. I bind it to a local Date, keep its getTime() in a new mDateMillis field, and format that same Date into mDateText as before. isToday becomes a direct call to DateUtils.isToday(mDateMillis). There is no parse and no exception to swallow, so the try/catch and the ParseException import go, and java.util.Date is imported for the local. With the same example, mDateMillis holds the evening of 12 May 2017, and isToday returns true on that day whatever DATE_FORMAT looks like.

I considered making the reverse parse sturdier instead, for example with a separate round-trippable pattern or by patching the year back in. Both still reconstruct a value the object already had, and both couple isToday to formatting details. Storing the source instant is smaller and removes the coupling entirely. I also considered storing the Date object itself, but Date is mutable and a long is all DateUtils.isToday needs, so the primitive is simpler.

Equality deserves a thought. equals and hashCode keep comparing only mDateText, and the constructor comment saying so stays true. The fragment builds a header per card and keeps the existing one while equals holds. So the surviving header carries the millis of the first card of its run, and later cards on the same label share it. If the label covers a whole calendar day, every card under it falls on that day, and the first card's instant gives the same isToday answer as any of them. If the label drops the year, two runs from different years could share text, but they are not adjacent in a date-ordered list and so stay separate header objects, each with its own millis. I deliberately do not fold mDateMillis into equals. Doing so would split headers for cards on the same day at different times, which is the opposite of what the fragment wants.

DateUtils.isToday probably compares calendar days in the default time zone. Earlier it received midnight of the formatted day, and now it receives the actual match instant. Both lie on the same local day, provided DATE_FORMAT formats in the default zone, which is probably the case and worth confirming. If parseDate can return null for bad input, the constructor already fails today in format. Calling getTime() first changes only where that happens, so I add no new handling for it. The class comment gains a sentence saying that isToday works from the original match date rather than from the label.

Callers see no signature change: the constructor still takes the same string, and isToday still returns a boolean. The only observable difference is that isToday now returns true for today's header in cases where the old reverse parse lost the year or threw. That difference is the purpose of the fix.

A test should build a DateViewItem from a match date string for the current day and assert that isToday is true. It should do the same for yesterday and for tomorrow and assert false. Ideally it runs under a DATE_FORMAT that omits the year, or in a locale with a worded weekday, to pin down that the answer no longer depends on parsing the label. It should also check that two items built from different times on the same day are equal and report the same isToday.

@@ -2,7 +2,8 @@
  * A list header item that shows one match date, re-formatted through DateUtils.DATE_FORMAT.
  * PredictionListFragment builds one for each card and keeps an existing header when equals
  * matches, so rows on the same date share a header. isToday lets the fragment find today's header
- * to scroll to.
+ * to scroll to; it works from the match date the header was built from, not from the label, so it
+ * does not depend on the display format parsing back to the same day.
  */
 package com.evvolin.yiqidianjing.ui.prediction_list;
 
@@ -19,17 +20,23 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DateViewItem extends AbstractHeaderItem<DateViewItem.ViewHolder> {
 
   private String mDateText;
 
+  // The instant the header was built from. The label in mDateText is for display only and may
+  // leave out fields (such as the year) that isToday needs.
+  private long mDateMillis;
+
   public DateViewItem(String dateText) {
+    Date date = DateUtils.parseDate(dateText);
+    mDateMillis = date.getTime();
     // Parsing and then formatting gives the same text for any inputs that parse to the same date,
     // and equals and hashCode compare only this text.
-    mDateText = DateUtils.DATE_FORMAT.get().format(DateUtils.parseDate(dateText));
+    mDateText = DateUtils.DATE_FORMAT.get().format(date);
   }
 
   @Override
@@ -48,14 +55,9 @@
   }
 
   public boolean isToday() {
-    boolean flag = false;
-    try {
-      // Parses the stored text back with the format used in the constructor; if parsing throws,
-      // flag stays false.
-      flag = DateUtils.isToday(DateUtils.DATE_FORMAT.get().parse(mDateText).getTime());
-    } catch (ParseException e) {
-    }
-    return flag;
+    // Uses the instant kept from the constructor instead of parsing the label back, which loses
+    // any field the display format leaves out and cannot fail.
+    return DateUtils.isToday(mDateMillis);
   }
 
   public class ViewHolder extends FlexibleViewHolder {
